The push tests' base class can deliver exactly one share and one alarm, with fixed ids and wording, as part of a single login run. A push test that wants to show that a second share refreshes again, or that a later alarm replaces what is on screen, has to build the messages and repeat the waits itself. Let subclasses deliver further shares and alarms with their own ids and text after the standard run, each waiting for its own effect and never satisfied by an earlier message. Existing push tests should keep working as they are.

Today deliversThrough builds both messages inline. The share always has messageId "share" and content "bob shared a plug"; the alarm always has alarmId 7, title "Door sensor" and content "The door opened". The waits are tied to those values: the first polls for shares.refreshes == 1, the second for a dialog whose message ends with "The door opened". A subclass that wants a second message gets no help from any of this, even though building the JSON and waiting for the effect is the bulk of the work.

Simply calling deliversThrough again is no answer. It registers the shares counter with the default EventBus, and registering the same subscriber twice throws. So the part that can be repeated has to be separated from the part that happens once. I split it where the messages start: registration stays in deliversThrough, and two package-private methods, deliversShare and deliversAlarm, each emit one message and wait for it. deliversThrough then calls them with today's values in today's order, so the standard run sends the same two messages.

The share wait cannot be moved as it stands. After the first share the count is 1, so a second share waiting for refreshes == 1 would pass at once, before its own refresh arrived. deliversShare therefore reads the count before emitting and waits for one more. In the standard run the count is 0 just after registration, the target is 1, and the wait is the same as now. For a second share the count is 1 and the target is 2, so a lost message times out instead of passing. I keep equality rather than at least, because one message causing two refreshes should still not be accepted as a clean delivery.

The alarm wait has the same trap in another form. It looks at the latest dialog and compares text, so if a dialog reading "The door opened" is still showing and a second alarm carries the same content, the poll succeeds without the second alarm having done anything. An alarm with content "The window opened" is safe: the old dialog does not end with that, so the wait really depends on the new message.

To make that mistake loud, deliversAlarm first asserts that no showing alarm already ends with the given content. I considered requiring a different Dialog object instead, but the app may well update an open dialog in place, and these tests should care about what is on screen rather than which object draws it. The check and the poll need the same condition, so the lambda body moves into a small private helper, alarmShown, with its null checks and the endsWith comparison intact.

Empty content deserves a thought, since every string ends with the empty string. With an alarm dialog already up, alarmShown("") is true and deliversAlarm fails at the start, which is the right answer because the text could prove nothing. One push test already waits for notified("") after a data-only alarm; it does that with its own wait, and notified is unchanged, so it is unaffected.

The ids are parameters along with the texts. A receiver could reasonably treat a repeated messageId or alarmId as the same message, and a caller sending a second one should be able to avoid that. The device mac and the share title stay fixed, as nothing here waits on them. Both methods belong after deliversThrough; before it the counter is not registered, so a share would only time out, and the comments say so.

The existing subclasses pin the standard run, as their check for a notification reading "The door opened" still depends on the same alarm. A useful new case would deliver a second share and then an alarm with different content after the standard run, and also confirm that repeating "The door opened" while its dialog is showing fails immediately. The check for unseen controls now runs for every alarm delivered this way, which is stricter for later alarms and identical for the first.

@@ -2,12 +2,14 @@
  * Base class for the push tests, run under Robolectric on a 360x640 dp screen. A subclass does any
  * device setup, then calls deliversThrough, which logs in, checks the single push registration's
  * type, emits a share and an alarm for the account, and waits for their effects on screen.
+ * After it, deliversShare and deliversAlarm send further messages and wait for each one's effect.
  * notified then checks the posted notifications. The Shares counter is registered with the default
  * EventBus partway through deliversThrough and unregistered after each test.
  */
 package com.valvato.smartplugcronus.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -93,32 +95,41 @@
         // Registered only after login, so refreshes caused by logging in are not counted; the
         // share message must bring the count to exactly 1.
         EventBus.getDefault().register(shares);
+        deliversShare(name, "share", "bob shared a plug");
+        deliversAlarm(name, 7, "Door sensor", "The door opened");
+    }
+
+    /**
+     * Emits a share for the account and waits until it has caused exactly one more shares refresh.
+     * Call it after deliversThrough, which registers the counter; before that it only times out.
+     */
+    void deliversShare(String name, String messageId, String content) throws Exception {
+        int expected = shares.refreshes + 1;
         JsonObject share = new JsonObject();
         // Sent with a messageId and without alarm fields, this message is expected to cause a
         // shares refresh rather than an alarm.
-        share.addProperty("messageId", "share");
+        share.addProperty("messageId", messageId);
         share.addProperty("title", "Shared with you");
-        share.addProperty("content", "bob shared a plug");
+        share.addProperty("content", content);
         Events.emit(name, share);
-        Hosts.idleUntil("the shares refreshed", () -> shares.refreshes == 1);
+        Hosts.idleUntil("the shares refreshed", () -> shares.refreshes == expected);
+    }
 
+    /**
+     * Emits an alarm for the account and waits for its dialog. Call it after deliversThrough, with
+     * content that the alarm already on screen does not end with, or the wait would prove nothing.
+     */
+    void deliversAlarm(String name, int alarmId, String title, String content) throws Exception {
+        assertFalse("an earlier alarm already shows: " + content, alarmShown(content));
         JsonObject alarm = new JsonObject();
         // An alarmId and a device mac with a title and content are expected to show an alarm
         // dialog and a notification with that content.
-        alarm.addProperty("alarmId", 7);
+        alarm.addProperty("alarmId", alarmId);
         alarm.addProperty("mac", "ACCF23000001");
-        alarm.addProperty("title", "Door sensor");
-        alarm.addProperty("content", "The door opened");
+        alarm.addProperty("title", title);
+        alarm.addProperty("content", content);
         Events.emit(name, alarm);
-        Hosts.idleUntil("the alarm dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The poll can run before any dialog exists or before the message view is laid out, so
-            // each step checks for null.
-            TextView message = dialog == null ? null : dialog.findViewById(com.v2.clsdk.R.id.message);
-            // endsWith accepts any text before the alarm content, so a message such as a device
-            // prefix followed by The door opened still matches.
-            return dialog != null && dialog.isShowing() && message != null && message.getText().toString().endsWith("The door opened");
-        });
+        Hosts.idleUntil("the alarm dialog", () -> alarmShown(content));
         // The alarm dialog must report no controls from DeviceJobs.unseenControls either.
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
@@ -139,4 +150,15 @@
         }
         return false;
     }
+
+    /** Whether the latest dialog is showing with a message that ends with the alarm's content. */
+    private static boolean alarmShown(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This can run before any dialog exists or before the message view is laid out, so each
+        // step checks for null.
+        TextView message = dialog == null ? null : dialog.findViewById(com.v2.clsdk.R.id.message);
+        // endsWith accepts any text before the alarm content, so a message such as a device
+        // prefix followed by The door opened still matches.
+        return dialog != null && dialog.isShowing() && message != null && message.getText().toString().endsWith(content);
+    }
 }
